The loading code of a wizard list column is harder to read than it needs to be. The switch that picks the data source wraps each case in stray braces and puts `break` outside them. The three sources reach `onFinishLoad` in three different styles. One of them is an anonymous query job whose `result` parameter hides the outer parameter list of the same name. Each source should read as a plainly named unit, like the existing data-reload job, and the dispatch should read plainly too. Behaviour, including error handling and the shared parameter list, must stay exactly as it is.

A refresh of this column calls `loadData` while `refreshData` is true. `loadData` switches on `meta.getSourceType()` and has three cases. Data runs `AsyncJobUtils.async(this.form, new ReloadDataJob())`. Formula calls `doEval(meta.getFormulaItems())`. Query calls `doQuery(meta.getQueryDef())`. Any other type loads nothing. Every path ends in `onFinishLoad`, which stores the table on the form, clears the later columns and asks the owning wizard list to refresh from this position.

The switch works but looks odd. Each case label is followed by a block in braces, and the `break` sits after the closing brace at the block's body indentation. At first glance it looks as if the `break` might belong to something else, and the braces guard nothing because no case declares a local. A plain case label, one statement and a `break` say the same thing with less noise.

The bigger awkwardness is in how the sources deliver their table. Data already uses a named inner class, `ReloadDataJob`, which is easy to find and reads top to bottom. Formula builds an anonymous `Consumer<Object>` inline and passes it to `ChainTaskHelper.evalBaseScript`. Query builds an anonymous `BaseAsyncJob<Object>` inline inside the `DealParametersOpt` constructor call.

The query job has a real readability trap. The outer method declares `final List<Object> result`, and that list is handed both to `DealParametersOpt` and, from `doInBackground`, to `dbQuery`. Then `onPostExecute(Object result)` declares a parameter with the same name. Inside that method `result` means the value `dbQuery` returned, not the list. A comment already exists only to warn about this, which shows the code is fighting the reader.

I want all three sources to look alike. Data keeps `ReloadDataJob`. Query gets a sibling inner job, `QueryDataJob`. Formula gets a sibling inner handler, `EvalResultHandler`, which implements `Consumer<Object>`.

`QueryDataJob` takes the `MetaQueryDef` and the parameter list in its constructor and keeps them in final fields. The list field is called `parameters`. Its `onPostExecute(Object result)` then has an unambiguous `result`. `doQuery` shrinks to three steps: create the list, which I also rename to `parameters` there; build the job with it; and hand the same instance to `DealParametersOpt` before `doOpt(this)`. The comment about sharing one list object moves into the job, next to the field it describes. The comment about hiding goes away, because nothing is hidden any more.

I keep the job typed as `BaseAsyncJob<Object>` with the cast to `DataTable` still in `onPostExecute`. Typing it as `BaseAsyncJob<DataTable>` would force the cast into `doInBackground`. A wrong result type would then fail on the background side instead of at post-execute, which is a behaviour change I do not want.

`EvalResultHandler.accept` has the same body as the anonymous consumer. It casts to `DataTable`, calls `onFinishLoad`, and on any exception calls `DialogHelper.showError(WizardListItemList.this, e)`. The qualified `this` is still needed, because inside the handler a bare `this` would be the handler. `doEval` now makes one call to `evalBaseScript` with `new EvalResultHandler()`, and still passes `null` as the failure callback.

I keep these as non-static inner classes, like `ReloadDataJob`. They need the enclosing instance's `form` and `onFinishLoad`, and the anonymous classes captured the same instance implicitly, so lifetime and capture do not change.

I also considered other fixes. Only renaming the outer list would remove the shadowing but leave two long anonymous classes inside method calls, one of them nested in a constructor argument. Lambdas would not work for the query job, because `BaseAsyncJob` is subclassed with two overridden methods. A lambda for the consumer alone would leave the three sources in three styles again, and it would depend on the Android language level. The file already shows the named inner job pattern, so following it is the least surprising choice.

One small change in `ReloadDataJob` belongs to the same purpose. Its `doInBackground` reads the table key through `WizardListItemList.this.meta.getTableKey()`, while a few lines later it uses plain `meta.getFilterFieldKey()`. Nothing named `meta` shadows the field there, so the qualified form is just noise. I make it plain `meta`, so the three jobs reach the enclosing state the same way.

The dispatch behaves exactly as before. For a Query column whose definition has two parameters, `doQuery` creates one empty `ArrayList`, and the same instance reaches `DealParametersOpt` and the job. Whatever `DealParametersOpt` probably puts into it before running the job is what `dbQuery` receives. The returned table is cast and passed to `onFinishLoad`, and `super.onPostExecute(result)` gets the same returned value as today. For a Formula column whose script evaluates to a string, the cast in `accept` throws a `ClassCastException`, and that is caught and shown through `DialogHelper.showError`, as now. For a source type outside the three constants, the switch matches nothing and nothing loads, as before.

Edge cases stay the same. The `refreshData` flag, `clearData` and the clearing loop in `onFinishLoad` are untouched, so clearing later columns and refreshing from `position` still happen in the same order. The constructor of `QueryDataJob` does no work, so building it before `DealParametersOpt` changes nothing about timing. The job is built inside the same argument list as before. No public or package-level name changes: `setInfo`, `clearData`, the constructor and the overridden list methods keep their signatures. The builder's `new WizardListItemList(meta, form, parent)` and the array allocations in `WizardList` are unaffected.

A test should check these things. For a Query source, the list passed to `DealParametersOpt` is the very instance given to `dbQuery`. A Formula result that is not a `DataTable` still produces an error dialog rather than an exception. A Data source still filters on the previous item's value when `position` is greater than 0. Each finished load still clears later columns and refreshes from this column's position.

@@ -131,23 +131,18 @@
     }
 
     private void loadData() {
-
         // Source types other than these three load nothing.
         switch (this.meta.getSourceType()) {
-            case WizardItemListSourceType.Data : {
+            case WizardItemListSourceType.Data:
                 AsyncJobUtils.async(this.form, new ReloadDataJob());
-            }
                 break;
-            case WizardItemListSourceType.Formula : {
+            case WizardItemListSourceType.Formula:
                 doEval(this.meta.getFormulaItems());
-            }
                 break;
-            case WizardItemListSourceType.Query : {
+            case WizardItemListSourceType.Query:
                 doQuery(this.meta.getQueryDef());
-            }
                 break;
         }
-
     }
 
     @Override
@@ -196,44 +191,13 @@
     }
 
     private void doEval(MetaBaseScript formulaScript) {
-        // The evaluated result must be a DataTable; a failed cast or load is shown as an error
-        // dialog instead of being thrown.
-        Consumer<Object> success = new Consumer<Object>() {
-            @Override
-            public void accept(Object result) {
-                try {
-                    onFinishLoad((DataTable)result);
-                } catch (Exception e) {
-                    DialogHelper.showError(WizardListItemList.this, e);
-                }
-
-            }
-        };
-        // No failure callback is passed.
-        ChainTaskHelper.evalBaseScript(this, formulaScript, success, null);
-    }
-
-    private void doQuery(final MetaQueryDef queryDef) {
-
-        // The same list object is handed to DealParametersOpt and to dbQuery as its parameter
-        // list.
-        final List<Object> result = new ArrayList<Object>();
-
-        new DealParametersOpt(queryDef.getParameterCollection(), new BaseAsyncJob<Object>() {
-            @Override
-            public Object doInBackground() throws Exception {
-                IAppProxy proxy = form.getAppProxy();
-
-                return ServiceProxyFactory.newServiceProxy(form, proxy).dbQuery(queryDef.getStatement().getContent(), result);
-            }
-
-            @Override
-            public Object onPostExecute(Object result) throws Exception {
-                // This parameter hides the outer list; it is the value returned by dbQuery.
-                onFinishLoad((DataTable)result);
-                return super.onPostExecute(result);
-            }
-        }, result).doOpt(this);
+        // No failure callback is passed; EvalResultHandler reports its own failures.
+        ChainTaskHelper.evalBaseScript(this, formulaScript, new EvalResultHandler(), null);
+    }
+
+    private void doQuery(MetaQueryDef queryDef) {
+        List<Object> parameters = new ArrayList<Object>();
+        new DealParametersOpt(queryDef.getParameterCollection(), new QueryDataJob(queryDef, parameters), parameters).doOpt(this);
     }
 
     private void onFinishLoad(DataTable dataTable) {
@@ -275,7 +239,7 @@
     private class ReloadDataJob extends BaseAsyncJob<DataTable> {
         @Override
         public DataTable doInBackground() throws Exception {
-            String tableKey = WizardListItemList.this.meta.getTableKey();
+            String tableKey = meta.getTableKey();
 
             // The filter changes below are made on the clone, not on the map the form returns.
             FilterMap filterMap = form.getFilterMap().clone();
@@ -309,4 +273,44 @@
             return super.onPostExecute(result);
         }
     }
+
+    private class QueryDataJob extends BaseAsyncJob<Object> {
+        private final MetaQueryDef queryDef;
+
+        // The same list object is handed to DealParametersOpt and to dbQuery as its parameter
+        // list.
+        private final List<Object> parameters;
+
+        QueryDataJob(MetaQueryDef queryDef, List<Object> parameters) {
+            this.queryDef = queryDef;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public Object doInBackground() throws Exception {
+            IAppProxy proxy = form.getAppProxy();
+
+            return ServiceProxyFactory.newServiceProxy(form, proxy).dbQuery(queryDef.getStatement().getContent(), parameters);
+        }
+
+        @Override
+        public Object onPostExecute(Object result) throws Exception {
+            // The value returned by dbQuery.
+            onFinishLoad((DataTable) result);
+            return super.onPostExecute(result);
+        }
+    }
+
+    private class EvalResultHandler implements Consumer<Object> {
+        @Override
+        public void accept(Object result) {
+            // The evaluated result must be a DataTable; a failed cast or load is shown as an error
+            // dialog instead of being thrown.
+            try {
+                onFinishLoad((DataTable) result);
+            } catch (Exception e) {
+                DialogHelper.showError(WizardListItemList.this, e);
+            }
+        }
+    }
 }
